Whatever a player types into the key screen ends up in one static map shared by everybody. When two players use the screen, the later packet overwrites the earlier one, and nothing records who sent what. Server-side logic that reacts to a button press cannot reliably read the text of the player who pressed it.

I want the text each player sends kept separately, so server code can read a given player's latest fields, or a single field, and can forget a player's entries. The shared map and the packet format must stay exactly as they are.

At present `handleButtonAction` takes the decoded `textstate` and copies every entry into `KeyGUIMenu.guistate`. The comment above that copy says the map is static, so every packet of this kind writes into the same shared map whichever player sent it. Existing keys are replaced, keys that appear only in `guistate` stay, and an empty packet changes nothing. The copy runs before the `m_46805_` position check, so it happens even when that check returns early. The sender is only used to find the world. It is never tied to the text.

That is the gap. Take player A sending {"name"→"Steve"} and then player B sending {"name"→"Alex"}. Afterwards `guistate` holds "name"→"Alex", and there is no way to learn that A typed "Steve". Any logic that reacts to A's button press and reads `guistate` may see B's text. Nothing in this class can answer "what did this player enter".

I could try to change `KeyGUIMenu.guistate` itself into something keyed by player. That map probably has other readers in the menu and in procedures, and its type belongs to another class, so I leave it alone. I also must not touch the wire format. The four ints followed by the map from `writeTextState` stay byte for byte, and client and server have to agree on them. The per-player record can be built entirely from data the handler already has: `entity` and `textstate`.

So I keep a second, private static map in this class from `Player` to that player's own `HashMap<String, String>`. `handleButtonAction` merges the packet into it with `putAll`, which gives the same semantics as the existing loop into `guistate`. A newer value for a key replaces the old one, other keys remain, and an empty packet leaves the record as it is. I place the merge right after the `guistate` loop and before the position check. That way the two stores always move together, and every packet that reaches one also reaches the other. The `guistate` copy is unchanged. Only the comment above it gains a sentence saying that a per-sender copy is now kept as well.

For the key store I use `java.util.WeakHashMap`, which needs a new import. A `Player` instance is dropped and recreated over the course of play, and I do not want this class to keep old instances alive. Weak keys let such an entry vanish once nothing else references that player object. A plain `HashMap` would grow with every instance ever seen, and I would need a cleanup hook from some event this class knows nothing about. Keying by the `Player` object rather than some derived identifier also means I only use what the handler already has.

Threading needs care. On a dedicated server the handler runs on the game thread through `enqueueWork`. The screen, however, also calls `handleButtonAction` directly on the client with the client-side player. In single-player the client and the integrated server share one JVM, so the static map can be reached from two threads. I therefore make every access synchronize on the map itself: the merge, the lookups and the removal. `Collections.synchronizedMap` would not be enough on its own, because the inner maps are changed and copied as well, and those steps need the same lock.

The readers are three small public static methods. The first returns a copy of a player's fields, or an empty `HashMap` if that player has sent nothing since it was last cleared. It returns a copy so a caller cannot change the stored state, and so the copy can be iterated outside the lock. The second returns the value for one key, or null when that player never sent that key. This mirrors `HashMap.get`, so callers already know the convention. The third forgets a player's entries, for example when the screen closes. It leaves `guistate` alone, because other code may still read the shared map. These methods sit next to `handleButtonAction`, ahead of the format helpers. The class header comment also gets a sentence about the per-sender copy, so the overview of what arrival does stays accurate.

Callers see no other difference. The two constructors, `buffer`, `handler` and the encoding helpers are untouched. The screen's `new KeyGUIButtonMessage(0, x, y, z, textstate)` and `new KeyGUIButtonMessage(1, x, y, z, textstate)` still compile. Its direct calls to `handleButtonAction(entity, 0/1, ...)` behave as before, except that they now also fill the per-player record on the client side. I store entries with `putAll` into the player's own map, never the packet's map itself. So even when the screen passes its live `textstate` map locally, later edits to that map do not leak into the record.

Worked through, A's {"name"→"Steve"} followed by B's {"name"→"Alex"} still leaves `guistate` at "name"→"Alex" under the new lines. Reading A's "name" now gives "Steve" and reading B's gives "Alex". If A next sends {"code"→"42"}, A's copy becomes {"name"→"Steve", "code"→"42"} and B's copy is untouched. An empty packet from A leaves A's copy exactly as it was. After clearing A, reading A's state gives an empty map and reading A's "name" gives null, while B's entries and `guistate` remain.

Edge cases: `entity` is already dereferenced by `m_9236_` on the line before, so a null sender would fail there first. I add no separate handling for it. A packet whose position fails the loaded check still gets recorded, consistent with the existing `guistate` copy that the header comment already describes.

A test should pin down several things. The per-player merge keeps the old key-replacement rules. Two senders do not see each other's values. The returned copy is detached from the stored map. Clearing one player affects neither other players nor `guistate`. Encoding a message and decoding it again must still yield the same four ints and map as before.

@@ -3,12 +3,15 @@
  * and on arrival copies the text into the static KeyGUIMenu.guistate map. The wire format is four
  * ints (buttonID, x, y, z) followed by the map, which writeTextState encodes and readTextState
  * decodes. handler runs handleButtonAction on the game thread. The text copy happens before the
- * position check, so guistate is updated even when the check returns early.
+ * position check, so guistate is updated even when the check returns early. Because guistate is
+ * shared by every sender, the same entries are also kept per player, and getTextState, getText and
+ * clearTextState read or forget what one particular player has sent.
  */
 package net.mcreator.additions.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.additions.world.inventory.KeyGUIMenu;
@@ -25,6 +28,14 @@
 	 * constructor stores the caller's map as given.
 	 */
 	private HashMap<String, String> textstate;
+	/**
+	 * The text each player has sent, kept apart per player because KeyGUIMenu.guistate is shared.
+	 * Entries merge the same way as in guistate: a key from a newer packet replaces the old value
+	 * and other keys stay. Weak keys let a Player that is no longer referenced elsewhere drop out.
+	 * All access synchronizes on this map, since the client and an integrated server may both call
+	 * handleButtonAction in one process.
+	 */
+	private static final WeakHashMap<Player, HashMap<String, String>> PLAYER_TEXTSTATE = new WeakHashMap<>();
 
 	public KeyGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -68,7 +79,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// KeyGUIMenu.guistate is a static map, so every packet of this kind writes into the same
-		// shared map whichever player sent it.
+		// shared map whichever player sent it. A per-sender copy is kept below as well.
 		HashMap guistate = KeyGUIMenu.guistate;
 		// Each key from the packet replaces any value already stored under that key in guistate.
 		// Keys found only in guistate are left in place, so an empty map changes nothing.
@@ -77,9 +88,46 @@
 			String value = entry.getValue();
 			guistate.put(key, value);
 		}
+		// The same entries go into the sender's own map, with the same replacement rules, so server
+		// code can tell which player typed what. The packet's map itself is never stored.
+		synchronized (PLAYER_TEXTSTATE) {
+			HashMap<String, String> own = PLAYER_TEXTSTATE.computeIfAbsent(entity, player -> new HashMap<>());
+			own.putAll(textstate);
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+	}
+
+	/**
+	 * Returns a copy of the text fields the given player has sent so far, or an empty map if that
+	 * player has sent none since it was last cleared. Changing the returned map changes nothing here.
+	 */
+	public static HashMap<String, String> getTextState(Player player) {
+		synchronized (PLAYER_TEXTSTATE) {
+			HashMap<String, String> own = PLAYER_TEXTSTATE.get(player);
+			return own == null ? new HashMap<>() : new HashMap<>(own);
+		}
+	}
+
+	/**
+	 * Returns the value the given player last sent under key, or null if that player never sent it.
+	 */
+	public static String getText(Player player, String key) {
+		synchronized (PLAYER_TEXTSTATE) {
+			HashMap<String, String> own = PLAYER_TEXTSTATE.get(player);
+			return own == null ? null : own.get(key);
+		}
+	}
+
+	/**
+	 * Forgets everything the given player has sent, for example when its screen closes. The shared
+	 * KeyGUIMenu.guistate is left as it is.
+	 */
+	public static void clearTextState(Player player) {
+		synchronized (PLAYER_TEXTSTATE) {
+			PLAYER_TEXTSTATE.remove(player);
+		}
 	}
 
 	/**
